Re-registering the tilt listener, for example when the live wallpaper becomes visible again, keeps the smoothed gravity values from the previous session. If the device was turned while the listener was off, the smoothing drifts from the old direction to the new one over many events. Each small step counts as device movement, so the scene swings towards its clip limits although nobody moved. Registration should start from the current reading. Callers also need a way to bring the view back to neutral on demand, by calling `recenter()`, without re-registering.

Today `onSensorChanged` turns each reading into a smoothed gravity vector in two stages. For the accelerometer there is an exponential smoothing of `gSensor` with `innerGravityFilterK` = 0.95. For both sensors `lowpassfilter.lowPass(gSensor, g, ...)` then runs, writing into `g`. The result is normalised and turned into roll and pitch. Only the change since the previous event, `dRoll` and `dPitch`, is added to the accumulated `angleX` and `angleY`. The only reset at registration is `gy_need_update = true`. That copies the first computed roll and pitch into `lastRoll` and `lastPitch`, so the very first delta is zero.

The smoothing memory is not touched at registration. `gSensor` is a field that lives as long as the object, and so does `g`. `lowpassfilter` probably keeps its own memory as well, since `setFilterCoefficient` resets it "so state from the old coefficient is not mixed with the new one". The wallpaper unregisters and registers again across visibility changes. After `unregisterSensorListeners` followed by `registerSensorListeners`, the first event is therefore smoothed against whatever direction the device had when it was last heard from.

Take an example and ignore the second low-pass stage for simplicity. The stale `gSensor` is about (0, 0, 9.81), from a device lying flat. The new readings are about (9.81, 0, 0), a quarter turn in the x-z plane. The first event gives `gSensor` = 0.95·(0, 0, 9.81) + 0.05·(9.81, 0, 0), about (0.49, 0, 9.32), so roll is atan2(0.49, 9.32), roughly 3 degrees. The `gy_need_update` reset makes that the reference, so the first delta is zero. Every following event moves `gSensor` another 5 percent of the way towards the real reading. Roll then climbs towards 90 degrees in small steps, none of them larger than 180, so none is dropped by the wrap check. They all pass through `sensibility` into `angleY`. With the clip of 45 the wallpaper passes to `setClipAngles`, `angleY` runs into that limit and `getRollAndPitch` reports 1.2 times it. The view swings hard on its own and only then decays back.

The initial start is not affected in the same way. A fresh object has `gSensor` at zero, so the first accelerometer event already gives 0.05 times the reading, and that points in the right direction. The trouble is specific to re-registration, and to switching modes with `setMode`, which also keeps the previous vector.

The fix I want is to seed the smoothing with the first real reading after registration. When a flag says a seed is needed and `sensorType` is the accelerometer or the gravity sensor, the top of `onSensorChanged` copies `event.values` into both `gSensor` and `g` and clears the flag. The existing switch then runs unchanged. In the accelerometer branch with `innerFilter` 0, K·v + (1−K)·v is v, so the seed survives exactly. The odd `innerFilter` 1 branch gives v + 0.05·(0 − v) = 0.95·v, which points the same way, and normalisation removes the length anyway. The gravity branch overwrites `gSensor` with the reading as it already does. Seeding `g` covers the case where `lowPass` uses its output array as memory. Calling `lowpassfilter.reset()` at the same time covers the case where the memory lives inside the filter. I do not rely on which of the two it is.

With seeding, the same example gives `gSensor` = (9.81, 0, 0) on the first event and roll is 90 degrees at once. `gy_need_update` makes 90 the reference, the first delta is zero, and later deltas only reflect real motion. `angleX` and `angleY` stay where they were.

I considered simply setting `gSensor` back to zero at registration. That reproduces the fresh-object behaviour for the accelerometer, but it does nothing for `g` or the low-pass memory. It also leaves the first value at 5 percent of the reading while the second stage catches up, so the seed is the cleaner choice. I also considered lowering `innerGravityFilterK` briefly after registration. That would only shorten the drift, not remove it.

The second half of the request is a way to bring the view back to neutral on demand. Today the only way back is decay inside `getRollAndPitch`, and that only runs while `isMoving` is false. With the moving threshold enabled and a restless hand, the angles can stay near the clip for a long time. I add a public `recenter()`. It performs the same filter reset as registration, zeroes `angleX`, `angleY`, their temporaries and the last deltas, and clears `isMoving`. The current orientation then becomes the reference for what follows. The listener stays registered and the mode is untouched.

I keep registration from clearing the accumulated angles. The wallpaper calls `registerSensorListeners` from its preference handling, and wiping the view there is a separate choice the caller can make by calling `recenter()` explicitly. So registration only stops the spurious drift, which is the part that is plainly wrong. The shared part goes into a private helper used by both entry points: reset the low-pass filter, request a seed, and set `gy_need_update`. The line in `registerSensorListeners` that set `gy_need_update` alone is replaced by a call to that helper.

There are edge cases. If `sensorType` is still -1, the default branch zeroes `gSensor` anyway, so the seed is skipped and the flag stays set until a known sensor type delivers. If registration fails, `manager` becomes null and no events arrive, so the pending seed is harmless. `recenter()` may be called from the rendering thread while events arrive on the sensor thread. The flags involved are plain booleans and doubles, as the rest of this class already uses across those threads. The worst case is one event computed against half-cleared state, and the next event settles it.

Two comments need care. The one above `if(gy_need_update)` says the reference reset happens after registration. It now also happens after `recenter()`, and I update it. The class documentation gains a short paragraph saying that registration starts from the current reading and that `recenter()` exists. The comment on `setMode` stays true, because a mode change still takes effect at the next registration, which now also seeds.

A test should check the following. Register, deliver readings for one orientation, unregister, register again, then deliver a constant reading for a different orientation. `getRollAndPitch` should report roughly zero on both axes after several events, where today it drifts towards the clip. Turning the moving threshold on with a negative value keeps decay out of the picture while checking this. A second test should check that `recenter()` after some accumulated tilt makes the next read return zeros, and that later readings produce deltas from the new reference.

@@ -27,6 +27,11 @@
  * <p>
  * The filtered gravity vector is normalised, then roll and pitch are derived from its components.
  * Deltas are swapped or inverted according to the screen rotation.</p>
+ *
+ * <p>
+ * Every registration seeds the smoothing with the first reading it receives, so values left from
+ * an earlier session do not drift into the angles. recenter() also clears the accumulated angles
+ * and makes the current orientation the new reference without re-registering.</p>
  */
 public class GravityParallax implements SensorEventListener
 {
@@ -60,6 +65,8 @@
 	private double lastRoll;
 	private double lastPitch;
 	private boolean gy_need_update = true;
+	/**True until the next known sensor event seeds gSensor and g with its raw reading.*/
+	private boolean needsSeed = true;
 
 	/**Current delta(t) = Orientation(t)-Orientation(t-1).*/
 	private double dRoll;
@@ -151,7 +158,9 @@
 			f = SensorManager.SENSOR_DELAY_FASTEST;
 			break;
 		}
-		gy_need_update = true;
+		// The smoothing restarts from the first reading of this session instead of the last one
+		// of the previous session.
+		resetFilterState();
 		manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		switch (preferedMode)
 		{
@@ -200,11 +209,49 @@
 		}
 		if(IS_DEBUG_MODE)Log.d("Papaya3D Gravity", "sensor listener unregistred.");
 	}
+	/**
+	 * Clears the smoothing state so the next sensor event seeds both filter stages with its raw
+	 * reading, and makes that event's roll and pitch the reference for the following deltas.
+	 */
+	private void resetFilterState()
+	{
+		lowpassfilter.reset();
+		needsSeed = true;
+		gy_need_update = true;
+	}
+	/**
+	 * Brings the view back to its neutral position: the accumulated angles are cleared and the
+	 * current device orientation becomes the reference for the following deltas. The sensor
+	 * listener stays registered and the mode is unchanged.
+	 */
+	public void recenter()
+	{
+		resetFilterState();
+		angleX = 0;
+		angleY = 0;
+		tempAngleX = 0;
+		tempAngleY = 0;
+		dRoll = 0;
+		dPitch = 0;
+		isMoving = false;
+		if(IS_DEBUG_MODE)Log.d("Papaya3D Gravity", "recenter: angles cleared.");
+	}
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy){}
 	@Override
 	public void onSensorChanged(SensorEvent event) 
 	{		
+		// The first event after registration or recenter seeds both smoothing stages with the raw
+		// reading, so the filters do not slide from a stale direction and report it as movement.
+		if(needsSeed && (sensorType == Sensor.TYPE_ACCELEROMETER || sensorType == Sensor.TYPE_GRAVITY))
+		{
+			for(int i = 0; i < 3; i++)
+			{
+				gSensor[i] = event.values[i];
+				g[i] = event.values[i];
+			}
+			needsSeed = false;
+		}
 		/**filtering gravity values (not linear, not constant, noisy, ...*/
 		switch (sensorType) 
 		{
@@ -297,8 +344,8 @@
 			pitch = (float) (Math.atan2(gy, pitchtemp) * 180.0f/Math.PI);
 		}
 
-		// After registration, or while the previous gy exceeded 0.99, the reference angles are
-		// reset so the first delta is 0.
+		// After registration or recenter, or while the previous gy exceeded 0.99, the reference
+		// angles are reset so the first delta is 0.
 		if(gy_need_update)
 		{
 			lastRoll = roll;
